Some push intents are dropped silently today, and some end in ways that are easy to miss. An ordinary message with no "cmd" extra is still passed on to the hub as an event with no command. A message of a type the service does not recognise is ignored without a trace. An exception thrown while the hub handles a push escapes the service and skips releasing the wake lock. Each of these cases should be reported through the existing analytics and error log path, with the underlying exception attached where there is one. Valid pushes should behave exactly as they do now.

The service sorts each intent by the type GoogleCloudMessaging reports. Send errors and server deletions go to reportError. Ordinary messages read the "cmd" extra and pass it to HubController.navigate as a PushReceivedEvent. Anything else falls through. GcmReceiver.completeWakefulIntent sits after the whole if block, so it runs for every path that returns normally.

That leaves three gaps. First, extras.getString("cmd") returns null when the key is absent, and that null goes straight into navigate. Whatever listens for PushReceivedEvent then gets a push with no command. Second, there is no final else, so an unrecognised message type is dropped with no analytics event and no log line. The header comment even states this as intended ("trigger nothing"). Third, nothing guards the call into HubController. A RuntimeException from getInstance or navigate escapes onHandleIntent, so completeWakefulIntent is never reached and the error never reaches the tracker with the push's context.

I keep the fix inside the existing if chain. One alternative is to wrap the whole body in try/finally and move completeWakefulIntent into the finally. That would reindent every line of the method. It would also still let the exception crash the service unreported, which is the part that matters for this file's job. The hub call is the step that hands the push to code outside this service, so I catch RuntimeException there and report it. Because the exception no longer escapes, the existing completeWakefulIntent line is reached for that case as well.

Reporting a caught exception needs its cause, because new Exception(msg) would lose the stack trace. I add a two-argument reportError that builds new Exception(msg, cause) and logs with the throwable. The existing one-argument form delegates to it with a null cause. Exception(msg, null) has no cause, just like Exception(msg). I branch on null so that Log.e(TAG, msg) is still called exactly as before. That way the send-error and deleted-messages reports look the same as today.

The edge cases follow from this. A message whose "cmd" is present but empty is still a non-null string, so it is still navigated. Only a missing key is treated as an error. That is deliberate, since I cannot tell from this file whether an empty command means something to the hub. The unknown-type report includes the type itself, which may be null when getMessageType cannot classify the intent. String concatenation renders that as "null", so no new failure mode is added there. Empty extras still do nothing beyond releasing the wake lock. A null bundle is outside this change and behaves as before.

Two examples. Take an ordinary message whose extras hold only a "foo" key. Today it calls navigate(PushReceivedEvent.class, null). With the change, it calls reportError with "Push without cmd: " followed by the bundle's string form, and the hub is never called. Now take an ordinary message with "cmd" set to "refresh" where navigate throws an IllegalStateException. Today that exception leaves the service and the wake lock stays held. With the change, the tracker receives an Exception whose message starts with "Failed to handle push refresh: " and whose cause is the IllegalStateException. The error log gets the same stack trace, and completeWakefulIntent runs.

Three comments need rewording because they would otherwise be wrong: the header's claim that unrecognised types trigger nothing, the comment above completeWakefulIntent listing which paths reach it, and the reportError Javadoc, which gains a sibling. Tests should pin down four things. A valid "cmd" still reaches navigate unchanged. A message without "cmd" never calls navigate and produces one report. An unknown type produces one report. A throwing navigate produces a report with the original exception as cause, and completeWakefulIntent is still called for that intent.

@@ -1,8 +1,10 @@
 /*
  * Handles incoming GCM intents, sorted by GCM message type. Send errors and server-side deletions
  * go to analytics and the error log. Ordinary messages pass their "cmd" extra to HubController as
- * a PushReceivedEvent navigation. Intents with empty extras or an unrecognised type trigger
- * nothing. Each handled intent ends with GcmReceiver.completeWakefulIntent.
+ * a PushReceivedEvent navigation. Messages without a "cmd" extra, messages whose navigation throws
+ * and intents of an unrecognised type are reported the same way instead of being dropped. Intents
+ * with empty extras trigger nothing. Each handled intent ends with
+ * GcmReceiver.completeWakefulIntent.
  */
 package com.fenvilix.common.push.gcm;
 
@@ -38,15 +40,24 @@
                 this.reportError("Deleted messages on server: " + extras.toString());
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
                 String data = extras.getString("cmd");
-                Log.i(TAG, "raising push received event");
-                HubController hubController = HubController.getInstance(getApplicationContext());
-                hubController.navigate(PushReceivedEvent.class, data);
-
+                if (data == null) {
+                    this.reportError("Push without cmd: " + extras.toString());
+                } else {
+                    Log.i(TAG, "raising push received event");
+                    try {
+                        HubController hubController = HubController.getInstance(getApplicationContext());
+                        hubController.navigate(PushReceivedEvent.class, data);
+                    } catch (RuntimeException e) {
+                        this.reportError("Failed to handle push " + data + ": " + extras.toString(), e);
+                    }
+                }
+            } else {
+                this.reportError("Unknown message type " + messageType + ": " + extras.toString());
             }
         }
 
-        // Placed after the whole if block, so it also runs for empty extras and for error or
-        // unknown message types.
+        // Placed after the whole if block, so it also runs for empty extras, for error or
+        // unknown message types and for pushes whose navigation threw and was reported.
         GcmReceiver.completeWakefulIntent(intent);
     }
 
@@ -55,12 +66,24 @@
      * logs it at error level.
      */
     private void reportError(String msg){
+        this.reportError(msg, null);
+    }
+
+    /**
+     * Like reportError(String), but keeps cause as the cause of the reported Exception and of the
+     * error log entry, so its stack trace reaches both. A null cause reports exactly as before.
+     */
+    private void reportError(String msg, Throwable cause){
         StateStore stateStore = new PrefsStateStore();
 
         AnalyticsTracker.sendException(getApplicationContext(),
                 "Error receiving push",
                 stateStore.getTagCode(),
-                new Exception(msg));
-        Log.e(TAG, msg);
+                new Exception(msg, cause));
+        if (cause == null) {
+            Log.e(TAG, msg);
+        } else {
+            Log.e(TAG, msg, cause);
+        }
     }
 }
